The full-screen trends screen forgets the chosen filters whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Timeline, body part and difference calculation all jump back to daily, full body and difference from last, so the chart no longer shows what the user selected.

Keep all three selections across a recreation, and make the body part survive a change of the app language too. A fresh launch must still start with today's defaults, and a selection that cannot be recognised should fall back to its default.

When the screen is set up, renderContent calls initFilters and then viewModel.filterTrends(). initFilters assigns SortType.DAILY.label to timeLineFilter, the text of StaticBodyPart.FULL_BODY to segmentalPartFilter and DifferenceCalculationType.FROM_LAST.label to calculateDifferenceFilter. There is no condition around these three assignments, so they run every time the content is rendered. The method cannot tell a first launch from a recreation.

That is the cause of the problem. After a configuration change, the view model normally outlives the activity and still holds what the user picked, but the new activity instance overwrites all three values before it requests trends. After process death the view model is new as well, so nothing holds the selection any more. In both cases filterTrends() runs with the defaults.

The smallest fix I can think of is to assign a default only when the corresponding live data is still null. I decide against it for two reasons. It does nothing for process death, because a new view model starts without the user's selection. It also relies on the view model leaving these fields null at the start, which I would have to check first. The instance state covers both kinds of recreation with one mechanism.

Next I have to decide what to store. The live data hold labels: calculateDifferenceFilter gets a label, which is probably a string resource id, and segmentalPartFilter gets text that has already been resolved with getString. Neither is a good thing to save. Resource ids can be renumbered when the app is rebuilt, and resolved text belongs to the language that was active when it was resolved.

The language point matters because a locale change is itself a configuration change that can recreate the activity. If I stored the text of the body part, the new instance would put a string in the old language into segmentalPartFilter, and later comparisons against the new language would probably fail. Today's code does not have that particular flaw, because it resolves FULL_BODY again each time, so I must not introduce it.

So I store the names of the enum constants. In onSaveInstanceState I look for the SortType whose label equals the current timeLineFilter value, the StaticBodyPart whose resolved name equals the segmentalPartFilter value, and the DifferenceCalculationType whose label equals the calculateDifferenceFilter value. Each name goes into the bundle under its own key. The body part lookup uses the resources of the outgoing activity, which should be the ones the text was resolved with.

On the way back, initFilters reads the three names, turns them into constants and assigns the label, or for the body part getString of its bodyPartName, exactly as the defaults are assigned now. The view model therefore keeps receiving values of the same kind as before. The call to getFirstLastAndCurrentValue() stays at the end of initFilters, and filterTrends() still follows initFilters in renderContent, so the requests run after the filters are in place.

renderContent takes no parameter, so the bundle needs another way in. I override onCreate, keep savedInstanceState in a private property and only then call super.onCreate. The order is important: BaseActivity probably calls renderContent from its own onCreate, and an assignment after the super call would then come too late. With the property set first, it does not matter how early the base class renders.

The three reads differ only in type, key and default, so one small reified helper, getEnum, serves all of them. It returns the default when the bundle is null, when the key has no value, and when no constant has the saved name. I compare names with firstOrNull rather than calling enumValueOf, because enumValueOf throws for an unknown name, and a stale bundle should not crash the screen.

As an example, take a user who has chosen a StaticBodyPart other than FULL_BODY, and whose activity is then recreated. Under the present lines, segmentalPartFilter becomes getString(StaticBodyPart.FULL_BODY.bodyPartName) whatever was chosen. Under the new lines, the name of the chosen constant is in the bundle, getEnum returns that constant, and segmentalPartFilter gets its text in the current language. If the timeline was never touched, "DAILY" is saved and SortType.DAILY.label is assigned again, which is the same value as today.

For a first launch, savedInstanceState is null, so restoredState is null and every getEnum call returns its default: DAILY, FULL_BODY and FROM_LAST. Those are the constants that are assigned today. Navigator starts the activity with only the INDICATOR_ID extra, and NewUserTest opens it the same way, so both get the defaults they get now. I add no extra that a caller must supply, and the new keys are private because nobody outside the activity needs them.

There are two edge cases on the saving side. If a live data value is null, or matches none of the constants, the lookup gives null and putString stores null for that key; the next instance then falls back to the default, which is what always happens today. This could affect the body part if the filter dialog ever writes a text that is not a bodyPartName, so I still have to check what the dialog assigns. If two constants shared one label, the first would be saved, and restoring it would assign that same label.

The three filters are independent of each other, and I want to keep it that way. One unreadable name resets only its own filter, while the other two are still restored. If a saved bundle contained the made-up timeline name "FORTNIGHTLY", for instance, timeLineFilter would become SortType.DAILY.label, and the saved body part and difference calculation would still apply. The comment at the top of the file says that default filters are seeded, so it has to mention restoring as well.

A test should launch the activity with only INDICATOR_ID and check the three defaults. It should then put a non-default value into each filter, recreate the activity and expect the same selections afterwards. A plain recreation keeps the view model, so a second case should start from a saved bundle with a fresh view model, to show that the state alone is enough. A further case should feed an unknown name for one filter and check that only that filter falls back. A locale change between saving and restoring is worth its own check for the body part text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen trend chart for one indicator, chosen by an id in the launching intent, and
  * sends a tapped chart point back to the caller. renderContent binds the layout, prepares the
- * chart, sets the indicator on the view model, seeds default filters and then asks for filtered
- * trends. observe reacts to live data: each trends result recomputes the first, last and current
+ * chart, sets the indicator on the view model, restores the saved filters or seeds the default
+ * ones, and then asks for filtered trends. The filter selection is written to the instance state,
+ * so that it survives a recreation of the activity.
+ * observe reacts to live data: each trends result recomputes the first, last and current
  * values and redraws the chart, and those values fill the two summary content views. Filter and
  * indicator dialogs open from the filter button and from dialog events.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +59,47 @@
         const val RESULT_DATE = "resultDate"
         const val RESULT_VALUE = "resultValue"
         const val RESULT_INDEX = "resultIndex"
+
+        // Instance state keys. Each one holds the name of the selected enum constant.
+        private const val STATE_TIME_LINE = "state_time_line_filter"
+        private const val STATE_BODY_PART = "state_body_part_filter"
+        private const val STATE_DIFFERENCE = "state_difference_filter"
+    }
+
+    /**
+     * State saved by an earlier instance of this activity, or null on a first launch. It is kept
+     * in a property because renderContent takes no argument.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that renderContent finds the state however early the
+        // base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter selection as enum constant names. The live data hold resource ids and
+     * translated text, which may no longer fit after an app update or a language change. A value
+     * that matches no constant is saved as null and comes back as the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val timeLine = SortType.values().firstOrNull {
+            it.label == viewModel.timeLineFilter.value
+        }
+        val bodyPart = StaticBodyPart.values().firstOrNull {
+            getString(it.bodyPartName) == viewModel.segmentalPartFilter.value
+        }
+        val difference = DifferenceCalculationType.values().firstOrNull {
+            it.label == viewModel.calculateDifferenceFilter.value
+        }
+
+        outState.putString(STATE_TIME_LINE, timeLine?.name)
+        outState.putString(STATE_BODY_PART, bodyPart?.name)
+        outState.putString(STATE_DIFFERENCE, difference?.name)
     }
 
     override fun renderContent() {
@@ -75,7 +119,7 @@
         // Set before the filters are seeded and trends are requested below.
         viewModel.selectedIndicator = indicator
 
-        initFilters()
+        initFilters(restoredState)
         viewModel.filterTrends()
         findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener { finish() }
         findViewById<AppCompatImageView>(R.id.filterButton).setOnClickListener {
@@ -91,13 +135,29 @@
     }
 
     /**
-     * Seeds the default filters (daily timeline, full body, difference from last) and then
-     * requests the first, last and current values for them.
-     */
-    private fun initFilters() {
-        viewModel.timeLineFilter.value = SortType.DAILY.label
-        viewModel.segmentalPartFilter.value = getString(StaticBodyPart.FULL_BODY.bodyPartName)
-        viewModel.calculateDifferenceFilter.value = DifferenceCalculationType.FROM_LAST.label
+     * Reads an enum constant saved by name. Returns the default when there is no state, when
+     * nothing is saved under the key or when no constant has the saved name.
+     */
+    private inline fun <reified T : Enum<T>> Bundle?.getEnum(key: String, default: T): T {
+        val savedName = this?.getString(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+    }
+
+    /**
+     * Sets the filters from the saved state and then requests the first, last and current values
+     * for them. Each filter without a usable saved selection gets its own default: daily timeline,
+     * full body or difference from last.
+     */
+    private fun initFilters(savedState: Bundle?) {
+        val timeLine = savedState.getEnum(STATE_TIME_LINE, SortType.DAILY)
+        val bodyPart = savedState.getEnum(STATE_BODY_PART, StaticBodyPart.FULL_BODY)
+        val difference =
+                savedState.getEnum(STATE_DIFFERENCE, DifferenceCalculationType.FROM_LAST)
+
+        viewModel.timeLineFilter.value = timeLine.label
+        // Resolved again here, so that the text matches the current language.
+        viewModel.segmentalPartFilter.value = getString(bodyPart.bodyPartName)
+        viewModel.calculateDifferenceFilter.value = difference.label
         viewModel.getFirstLastAndCurrentValue()
     }
 
